The project calls are covered by one long test: it adds House, edits it twice, lists, fetches and deletes it. The first check that fails hides every later one, and the test name does not say which behaviour broke. The result of the login at its start is ignored, so a refused login shows up as a missing project id. Deleting is only tried with a single project, so a delete that wiped everything would pass. Each project behaviour should succeed or fail separately, with a failed login reported as such, and no existing check should be lost.

The test `projectsGoToTheServerAndAreKeptLocally` is really a chain of behaviours. It logs in, adds House, sends Kitchen as a sub-project, sends a product for Kitchen, wipes the local products, lists the projects, fetches House and finally deletes it. Most of the later steps use values from earlier steps, and JUnit stops at the first assertion that fails. If the second `editProject` call answers false, for example, nothing is learned about listing, fetching or deleting in that run.

The second weakness is the bare `login()` call at the top. Its `LoginState` is dropped, so the test carries on whatever the answer is. Suppose the login answers `LoginState.Fail`. Under the present lines the next statement calls `addProject`, which probably answers null without an account, and the `!!` then throws a `NullPointerException`. The reader is sent to the project call although the login went wrong.

With the new lines the same input stops one step earlier. `startSession` compares the answer with `LoginState.Success` and carries the message "login before the project calls", so the failure names the expected and the actual state. I keep `login()` itself as it is, because a test about logging in needs the plain answer and not an assertion buried in a helper.

The third weakness lies in the delete checks. House is the only top-level project the test ever creates, and after the delete it expects `users.projectsDao().getProjects()` to be empty and `getProject` to answer null. Both expectations also hold for a delete that ignores the id and clears the whole account. One project is not enough to tell the two apart.

A concrete case shows the gap. Take a `deleteProject` that removes every project: under the present lines the local list is empty, the fetch gives null, and the test passes. In `deletingOneProjectLeavesTheOther`, House and Garden both exist and only House is deleted. The same faulty delete then makes the list `[]` where `["Garden"]` is expected, and the test fails. The fetch of Garden by its own id must also give an answer, which guards against a list that is right while the project itself is gone.

I could have left the long test in place and added only the two-project case beside it. That would close the gap in the delete checks, but the chain would still hide later failures behind earlier ones. Using JUnit's `ErrorCollector` to carry on after a failure does not help much either, because the later steps need the id and the Kitchen row that the earlier steps produce. Separate tests that each build their own starting state are the more direct answer.

Splitting has a cost, since the setup is repeated. Written out in full, each test would carry the `await` wrapper with its type argument, the `context` and the null arguments. I therefore give each project call a small private function: `addProject`, `editProject`, `listProjects`, `fetchProject` and `deleteProject`. The first two also assert success, because a test that merely needs a project cannot go on without one. The other three hand back the raw answer, since a null from a list or a fetch is exactly what some tests look for.

Two more helpers build the shared scene. `addHouseWithKitchen` adds House and sends Kitchen with id 0 and House's id as its `parentId`, which is what the long test does today. `addProductToKitchen` reads Kitchen back from the local database, sends the product with reference "WV1001" in a second edit, and returns Kitchen. Reading Kitchen back matters, because the product must point at the id Kitchen has after the first edit and not at 0.

The add step now gets a check of its own. Today the id from `addProject` is only used for later calls, and the listing is compared by title alone. `aNewProjectIsListedUnderTheIdTheServerGave` compares id and title together. If the server answers 7 for House, the list must be exactly the pair of 7 and "House". A listing that shows the right title under a different id passes the present title comparison, and it fails the new one.

The sub-project test keeps the three facts the long test relies on: Kitchen is stored locally under House, the listing shows only "House", and the fetched House contains exactly "Kitchen". The title of the local row becomes an explicit assertion, where today `single()` only proves that one row exists. The comment about top-level projects moves here, because this is the test it explains.

The product test still wipes the local products before listing, so the expected `101L` can only come from what `getProjects` writes back. I keep the House and Kitchen title checks in it as well, even though the sub-project test has similar ones. They run after the second edit, in which Kitchen goes up again with its real id. Without them, an edit that stored Kitchen a second time would go unnoticed.

The delete test keeps the richer scene, so House still contains Kitchen and a product when it is deleted, as it does now. I list the projects first and expect "House", so that its absence afterwards is the result of the delete. The local check and the null fetch stay as they are.

The split rests on one assumption about the server. Several tests now create a project called House, and each expects to see only its own. `login()` makes a new address from `System.nanoTime()` every time, so every test has a fresh account, and the server probably keeps projects per account. That still has to be checked, because a server with one shared project list would show leftovers from the tests that keep their projects. The local side should be covered by `setUp`, which the header says resets the cached databases before each test.

The expired-session test makes the same `getProjects` call twice, so it uses `listProjects` too; its assertions, their order and the wait for the event do not change. The header comment also needs a small update, because it should say that the helpers wrap one call each and that every test builds its own projects. Only test code is involved, so nothing in the behaviour of `NetworkManager` moves.

@@ -2,8 +2,9 @@
  * Drives NetworkManager's account and project calls against the local TestServer inside a bare
  * Robolectric Application, and checks both the callback answers and what ends up in the local user
  * database and preferences. Each NetworkManager call reports through a NetworkCallback, and await
- * turns that into a plain return value. setUp restarts Koin, installs the test key store and
- * sample catalogue, resets the cached databases and logs out, so each test begins with no account.
+ * turns that into a plain return value; the project helpers below wrap one such call each. setUp
+ * restarts Koin, installs the test key store and sample catalogue, resets the cached databases and
+ * logs out, so each test begins with no account and builds the projects it needs itself.
  */
 package com.welvera.ecat.ws
 
@@ -78,8 +79,50 @@
      */
     private fun login() = await<LoginState> { NetworkManager.login("user${System.nanoTime()}@example.com", "secret", it) }
 
+    /**
+     * Logs in for a test that is about projects, so that a refused login fails as a login and not
+     * as a missing answer from the first project call.
+     */
+    private fun startSession() = assertEquals("login before the project calls", LoginState.Success, login())
+
     private fun project(id: Long, title: String, parentId: Long = 0) =
         DBProject().apply { this.id = id; this.title = title; this.parentId = parentId }
+
+    /** Adds a top-level project and returns the id the server gave it. */
+    private fun addProject(title: String): Long {
+        val id = await<Long> { NetworkManager.addProject(context, null, project(0, title), null, it) }
+        assertNotNull("the server gives $title an id", id)
+        return id!!
+    }
+
+    private fun editProject(parent: DBProject, subProjects: List<DBProject>, products: List<DBProjectProduct>) {
+        val edit = WSProjectEdit.build(parent, subProjects, products)
+        assertEquals(true, await<Boolean> { NetworkManager.editProject(context, null, edit, it) })
+    }
+
+    private fun listProjects() = await<List<DBProject>> { NetworkManager.getProjects(context, null, it) }
+
+    private fun fetchProject(id: Long) = await<WSProject> { NetworkManager.getProject(context, null, id, it) }
+
+    private fun deleteProject(id: Long) = await<Boolean> { NetworkManager.deleteProject(context, null, id, it) }
+
+    /**
+     * Adds House with the sub-project Kitchen and returns House's id. Kitchen goes up with id 0
+     * inside House's edit; its real id has to be read back from the local database.
+     */
+    private fun addHouseWithKitchen(): Long {
+        val id = addProject("House")
+        editProject(project(id, "House"), listOf(project(0, "Kitchen", id)), emptyList())
+        return id
+    }
+
+    /** Puts one product into the Kitchen of the House with this id and returns Kitchen. */
+    private fun addProductToKitchen(houseId: Long): DBProject {
+        val kitchen = users.projectsDao().getSubProjects(houseId).single()
+        val product = DBProjectProduct(kitchen.id, null, 3L).apply { reference = "WV1001" }
+        editProject(project(houseId, "House"), listOf(kitchen), listOf(product))
+        return kitchen
+    }
 
     @Before
     fun setUp() {
@@ -107,32 +150,58 @@
     }
 
     @Test
-    fun projectsGoToTheServerAndAreKeptLocally() {
-        login()
-        // addProject answers with the id the server gave House; it becomes House's own id and
-        // Kitchen's parentId below.
-        val id = await<Long> { NetworkManager.addProject(context, null, project(0, "House"), null, it) }!!
-        val house = project(id, "House")
-        // Kitchen goes up with id 0 inside House's edit and is then read back from the local
-        // database, which shows that editProject also stores the sub-project locally.
-        val edit = WSProjectEdit.build(house, listOf(project(0, "Kitchen", id)), emptyList())
-        assertEquals(true, await<Boolean> { NetworkManager.editProject(context, null, edit, it) })
-        val kitchen = users.projectsDao().getSubProjects(id).single()
-
-        val product = DBProjectProduct(kitchen.id, null, 3L).apply { reference = "WV1001" }
-        assertEquals(true, await<Boolean> { NetworkManager.editProject(context, null, WSProjectEdit.build(house, listOf(kitchen), listOf(product)), it) })
+    fun aNewProjectIsListedUnderTheIdTheServerGave() {
+        startSession()
+        val id = addProject("House")
+        assertEquals(listOf(id to "House"), listProjects()!!.map { it.id to it.title })
+    }
+
+    @Test
+    fun aSubProjectIsStoredUnderItsParentAndNotListed() {
+        startSession()
+        val id = addHouseWithKitchen()
+        assertEquals("Kitchen", users.projectsDao().getSubProjects(id).single().title)
+        // Only top-level projects are listed: Kitchen is missing here and appears under
+        // getProject's subProjects instead.
+        assertEquals(listOf("House"), listProjects()!!.map { it.title })
+        assertEquals(listOf("Kitchen"), fetchProject(id)!!.subProjects.map { it.title })
+    }
+
+    @Test
+    fun productsComeBackFromTheServer() {
+        startSession()
+        val id = addHouseWithKitchen()
+        val kitchen = addProductToKitchen(id)
         // Local products are wiped so the product assertion below can only pass if getProjects
         // writes the server's products back into the local database.
         users.projectProductsDao().deleteAll()
-        // Only top-level projects are listed: Kitchen is missing here and appears under
-        // getProject's subProjects instead.
-        assertEquals(listOf("House"), await<List<DBProject>> { NetworkManager.getProjects(context, null, it) }!!.map { it.title })
+        assertEquals(listOf("House"), listProjects()!!.map { it.title })
         assertEquals(listOf(101L), users.projectProductsDao().getProductsForProject(kitchen.id).map { it.productId })
-        assertEquals(listOf("Kitchen"), await<WSProject> { NetworkManager.getProject(context, null, id, it) }!!.subProjects.map { it.title })
-
-        assertEquals(true, await<Boolean> { NetworkManager.deleteProject(context, null, id, it) })
+        // Kitchen went up a second time with its product and must not be there twice.
+        assertEquals(listOf("Kitchen"), fetchProject(id)!!.subProjects.map { it.title })
+    }
+
+    @Test
+    fun aDeletedProjectIsGoneFromTheServerAndTheDatabase() {
+        startSession()
+        val id = addHouseWithKitchen()
+        addProductToKitchen(id)
+        // House is there before the delete, so its absence afterwards is the delete's doing.
+        assertEquals(listOf("House"), listProjects()!!.map { it.title })
+        assertEquals(true, deleteProject(id))
         assertTrue(users.projectsDao().getProjects().isEmpty())
-        assertNull(await<WSProject> { NetworkManager.getProject(context, null, id, it) })
+        assertNull(fetchProject(id))
+    }
+
+    @Test
+    fun deletingOneProjectLeavesTheOther() {
+        startSession()
+        val house = addProject("House")
+        val garden = addProject("Garden")
+        assertEquals(true, deleteProject(house))
+        assertEquals(listOf("Garden"), listProjects()!!.map { it.title })
+        assertNull(fetchProject(house))
+        assertNotNull(fetchProject(garden))
     }
 
     /**
@@ -153,14 +222,14 @@
         val screen = Screen()
         EventBus.getDefault().register(screen)
         try {
-            assertNull(await<List<DBProject>> { NetworkManager.getProjects(context, null, it) })
+            assertNull(listProjects())
             assertNull("without an account no session expires", screen.event)
 
             // A remembered account whose token the test server treats as expired; the failed call
             // must log out and post an event marked as a session expiry.
             EcatPreferencesManager.setAccountWelveraId("1")
             EcatPreferencesManager.setAccountToken("expired")
-            assertNull(await<List<DBProject>> { NetworkManager.getProjects(context, null, it) })
+            assertNull(listProjects())
             // The event can come after the callback has answered, so the test waits for it.
             // Unregistering in finally keeps this subscriber off the default bus even when an
             // assertion fails.
